The after-sale list fails silently. A row whose order has no goods details, or an empty goods list, simply shows no goods, and a missing state text leaves the state label blank. Nothing in the log says which order was affected. If the row layout does not match the bound views, the crash comes from the view-binding library and does not say which order was being drawn. Rows should leave enough in logcat to identify the order, its state and its goods count whenever they render in one of these degraded ways. Rows that bind normally should not flood the log.

Today `convert` binds the adapter's shared view fields to the current row with `ButterKnife.bind`. It writes `item.id` and `item.stateMemo` into the two text views. It then either builds a nested `OrderGoodsItemAdapter` from `item.details` or clears the nested list when `details` is null. None of these branches says anything. A null `details` and an empty one both end as a row with no goods. A null or empty `stateMemo` ends as a blank label. From the screen alone nobody can tell whether the server sent no goods, an empty list, or whether the row is being recycled oddly.

The binding step is the other blind spot. When the inflated row lacks one of the annotated ids, `ButterKnife.bind` throws a runtime exception that names the view but not the order. Since the adapter is built once with null data and filled later, such a failure would surface deep in a scroll, with no clue which record triggered it.

I want logging that speaks only when a row is degraded, plus an opt-in trace for every row. The degraded cases are a bind failure, a blank state text, an empty goods list and a null goods list. These get `Log.e` or `Log.w`. A per-row summary goes to `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal scrolling does not build strings or fill logcat unless someone turns the tag on. One small static helper formats the order the same way everywhere: id, state and goods count, or "null" when `details` is absent. Every message then carries the same identifying facts and reads alike.

For the bind failure I catch `RuntimeException` around `ButterKnife.bind` only, log it with the order and rethrow the same object. Behaviour stays identical: the same exception propagates, and the rest of `convert` still never runs with stale fields. Catching more widely, or swallowing the error, would leave the shared fields pointing at a previous row, which the existing comment warns against. `AutoUtils.auto` stays outside the try because it is not the binding step.

The empty-state check uses `TextUtils.isEmpty`, which treats null and "" alike. Both render as a blank label. The check runs before `setText`, and `setText(item.stateMemo)` itself is untouched. The empty-goods warning sits after `setAdapter(adapter)` inside the non-null branch, so the nested adapter is still created exactly as before. The null-goods warning goes in the else branch just before `setAdapter(null)`. The existing comment about recycled rows showing no goods stays true.

The formatter calls `item.details.size()`. `details` is iterated and handed straight to the `OrderGoodsItemAdapter` constructor, which as a `BaseQuickAdapter` takes a list, so it is probably a `List` and `size()`/`isEmpty()` are available. `item.state` is only concatenated into a string, so its type does not matter here. I add imports for `android.util.Log` and `android.text.TextUtils`, both platform classes. Nothing public changes, and `new AfterSaleAdapter(null)` in the fragment works as before.

Take an order with id 1024, state 3, `stateMemo` null and `details` null. Today the row shows "1024", a blank state and no goods, and nothing is logged. With the change, the row looks the same. Logcat gets a warning that order 1024 (state=3, goods=null) has no state text, then one that it has null goods details and the nested list is cleared. Take an order with id 77, `stateMemo` "Refunding" and a two-entry `details`. It renders as before and logs nothing at warning level. With the tag's debug level enabled, it emits one line: convert order 77 (state=…, goods=2).

A test should pin down several things. A null `details` still leaves the nested RecyclerView without an adapter. An empty list still gets a fresh adapter. The exception from a mismatched layout is the same instance that `ButterKnife.bind` threw. Beyond that, the checks are that the warnings appear for the null and empty cases and stay silent for a normal row.

@@ -7,6 +7,8 @@
 package com.bravonia.ec.mvp.sale;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -23,6 +25,14 @@
 import java.util.List;
 
 public class AfterSaleAdapter extends BaseQuickAdapter<OrderListInfo.ListBean, BaseViewHolder> {
+    private static final String TAG = "AfterSaleAdapter";
+
+    // Identifies an order in log lines: its id, state and goods count ("null" when details are absent).
+    private static String describe(OrderListInfo.ListBean item) {
+        return "order " + item.id + " (state=" + item.state + ", goods="
+                + (item.details == null ? "null" : String.valueOf(item.details.size())) + ")";
+    }
+
     @Bind(R.id.tv_orderNum)
     TextView mTvOrderNum;
     @Bind(R.id.tv_state)
@@ -40,12 +50,26 @@
     protected void convert(BaseViewHolder helper, OrderListInfo.ListBean item) {
         // This must run before the fields below are used. Otherwise they still point at a
         // previously converted row.
-        ButterKnife.bind(this, helper.itemView);
+        try {
+            ButterKnife.bind(this, helper.itemView);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged; the log only records which order was being converted.
+            Log.e(TAG, "Failed to bind after-sale row views for " + describe(item), e);
+            throw e;
+        }
         AutoUtils.auto(helper.itemView);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "convert " + describe(item));
+        }
 
         // The empty-string prefix turns the id into text, so setText receives a string rather than
         // a number.
         mTvOrderNum.setText("" + item.id);
+        // A null or empty state text leaves the state label blank, which is easy to miss on screen.
+        if (TextUtils.isEmpty(item.stateMemo)) {
+            Log.w(TAG, "No state text for " + describe(item));
+        }
         mTvState.setText(item.stateMemo);
 
         // Rows with null details get no nested adapter, so a recycled row shows no goods.
@@ -58,7 +82,11 @@
             mRecyclerView.setNestedScrollingEnabled(false);
             OrderListAdapter.OrderGoodsItemAdapter adapter = new OrderListAdapter.OrderGoodsItemAdapter(item.details);
             mRecyclerView.setAdapter(adapter);
+            if (item.details.isEmpty()) {
+                Log.w(TAG, "Empty goods list for " + describe(item));
+            }
         } else {
+            Log.w(TAG, "Null goods details for " + describe(item) + "; clearing nested list");
             mRecyclerView.setAdapter(null);
         }
         // Registers button1, so its clicks reach the fragment's onItemChildClick with this row's
